When more than two shapes precede a merge paths item, the modes built on path operations do not treat the shapes alike. Everything but the nearest is first lumped into one outline, so Intersect keeps areas that some shapes never cover, Exclude Intersections keeps overlaps among the earlier ones, and Subtract removes only the nearest.

Combine the shapes one after another in list order, so each counts by itself and with its own fill rule, wherever it stands. Animations with three or more shapes should then render as their mode says. Results for one shape, and for two plainly filled ones, must stay the same.

The process step walks backwards, so a list of A, B, C followed by this item gives contents of C, B, A. Today applyOp splits that list in two. Every index from the last down to 1 is appended to remainderPath, index 0 goes into path, and a single Path.op call combines the two. The operator therefore runs once, however many contents there are.

With two contents that is correct, because remainderPath holds exactly one shape. With three it is not. A and B are joined by addPath before the operator sees them, so whatever the operator should do between A and B never happens. That lumping is the cause, and no choice of operator in the final call can repair it.

Take three rectangles of equal height, drawn in the same direction, where A spans x from 0 to 10, B from 5 to 15 and C from 8 to 20. Under the present lines remainderPath covers 0 to 15. INTERSECT with C gives 8 to 15, although A ends at 10. The area common to all three is 8 to 10.

The same input under REVERSE_DIFFERENCE gives 0 to 8 today, since only C is taken out of the joined A and B; taking B and then C away from A leaves 0 to 5. XOR gives 0 to 8 and 15 to 20 today, which keeps 5 to 8 filled even though both A and B lie there. Applied pairwise it gives 0 to 5, 8 to 10 and 15 to 20, the parts covered by an odd number of shapes.

The fix is to let the operator run once per later content. I start remainderPath with the earliest content, then for each next one load it into path, apply the operator, and copy the result back into remainderPath. For the rectangles, INTERSECT first yields 5 to 10 and then 8 to 10. The loop ends at index 0, the content nearest the merge, so list order is respected.

I keep the operand order as it is: path first, remainderPath second. That way REVERSE_DIFFERENCE still means remainderPath minus path, and applyOp, which is public, keeps its signature and the meaning of its argument. Switching to DIFFERENCE with swapped operands would read a little more naturally, but anyone passing REVERSE_DIFFERENCE directly would then get the opposite result. It buys nothing here.

A narrower option is to special-case INTERSECT and leave the other operators alone. I decide against it because the same lumping distorts XOR and the difference too. UNION also gains something: appending A and B to one winding path can cancel their overlap when they are drawn in opposite directions, leaving a hole that a real union fills. For shapes drawn in the same direction the union covers the same area as before.

The lone content needs care. Today it sits at index 0, remainderPath stays empty, and the operator runs once against nothing: UNION and XOR return the shape, while INTERSECT and REVERSE_DIFFERENCE return an empty path. Seeding remainderPath with that one content and skipping the loop would change the last two. So I seed only when the last index is above 0, and start the loop at no less than 0, which gives the lone content its one step against an empty remainderPath. With no contents at all, get(0) still throws as it does now.

Fill types are the subtle part. The output of Path.op may rely on an even-odd fill for its holes, so carrying an intermediate result over with addPath would be wrong, because addPath leaves the fill type of the receiving path alone. Path.set copies it. On the other side, Path.reset does not restore the fill type, so a reused path that once held such a result would still fill by even-odd when a group is appended to it on the next frame. Each load must therefore put the target back to WINDING explicitly.

The same reasoning applies to plain contents. The present lines use set for the nearest one and addPath for the others, so only the nearest keeps its fill type. Once every content is loaded the same way, using set throughout is the consistent choice. It can alter a two-shape result when the earlier shape carries an even-odd fill, for example because it is itself the outcome of a path operation. That is part of what is wanted; two ordinary winding shapes combine exactly as before.

The code that flattens a group exists twice in applyOp, once per operand, differing mainly in which path receives the outlines and in the direction of the inner loop. Since any content can now land in either path, I want one private method that loads a content into a given target. Group paths are still transformed in place by the group's matrix, or by a reset identity matrix if there is no transform. The earlier contents now append their group paths in ascending order, which does not affect the area a winding fill covers.

Path.op returns false when it cannot compute a result, and leaves its receiver untouched. With one call, after getPath has reset op, failure means an empty path. With several calls, a late failure would leave the outcome of the step before, a shape in which only some contents took part. I reset op and stop in that case, so failure keeps producing an empty path rather than a plausible but wrong one.

The cost is one operation per content after the first instead of one in total, plus a copy of the intermediate path each time. For two contents the number of operations is unchanged. No new Path objects are needed, since the existing fields serve as scratch space. One side effect is that remainderPath ends up equal to the final result rather than to the joined earlier shapes; path still ends up holding the nearest content. Other code probably reads only the returned path, though that is worth checking.

Tests should pin the three rectangles under each operator, checking points such as x at 12, which INTERSECT must leave out, and x at 6, which XOR must leave out. They should cover a lone content under all four operators and two winding contents against today's areas. Calling getPath twice with a group in the earliest place matters as well, because that exposes a fill type left over from the previous call. The comments on the class, the collecting loop and the mode switch should state the new order of combination, since for Subtract that order decides what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Combines the paths of the shape contents listed before it, as the MergePaths mode selects.
  * process lifts those contents out of the shared list into contents. getPath then either appends
- * them all (Merge) or calls applyOp, which uses Path.op to combine the first content with the
- * rest. The three Path fields are reset and refilled on each call, so a returned path is
- * overwritten by the next getPath.
+ * them all (Merge) or calls applyOp, which uses Path.op to combine them one at a time, from the
+ * earliest in the list to the nearest. The Path fields are reused between calls, so a returned
+ * path is overwritten by the next getPath.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
 @TargetApi(19)
 public class MergePathsContent2 implements HasPath, ListIteratorProcessor {
+  // The content that the current step of applyOp combines with the ones before it.
   public final Path path;
+  // What the contents before that one have been combined into so far.
   public final Path remainderPath;
   public final Path op;
   public final List<HasPath> contents = new ArrayList<>();
@@ -47,6 +49,7 @@
       ScopeCallback previous = iterator.previous();
       // Only HasPath items are taken, and they are removed from the caller's list. Walking
       // backwards puts the nearest item first, so a list of A, B, C, this yields contents C, B, A.
+      // applyOp starts from the far end of contents, so it combines them in list order again.
       if (previous instanceof HasPath) {
         contents.add((HasPath) previous);
         iterator.remove();
@@ -56,37 +59,35 @@
 
   @TargetApi(19)
   public final void applyOp(Path.Op op) {
+    // The last index is the earliest content in the list, and the others are combined into it one
+    // by one: for [C, B, A] the steps are A with B, then the result of that with C.
+    int earliest = contents.size() - 1;
     remainderPath.reset();
-    path.reset();
-    // Every content except index 0 goes into remainderPath, from the earliest to the nearest: for
-    // [C, B, A] that is A, then B.
-    for (int i = contents.size() - 1; i >= 1; i--) {
-      HasPath content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<HasPath> pathContents = contentGroup.getPathContents();
-        for (int j = pathContents.size() - 1; j >= 0; j--) {
-          Path nextPath = pathContents.get(j).getPath();
-          TransformKeyframes transform = contentGroup.transform;
-          Matrix matrix;
-          // Each group path is changed in place by the group's transform matrix, or by a reset
-          // identity matrix when the group has no transform.
-          if (transform != null) {
-            matrix = transform.getMatrix();
-          } else {
-            contentGroup.transformationMatrix.reset();
-            matrix = contentGroup.transformationMatrix;
-          }
-          nextPath.transform(matrix);
-          remainderPath.addPath(nextPath);
-        }
-      } else {
-        remainderPath.addPath(content.getPath());
+    if (earliest > 0) {
+      loadPath(contents.get(earliest), remainderPath);
+    }
+    // A lone content has nothing before it, so it is combined with an empty remainderPath.
+    // contents must hold at least one item or get(0) throws.
+    for (int i = Math.max(earliest - 1, 0); i >= 0; i--) {
+      loadPath(contents.get(i), path);
+      // With REVERSE_DIFFERENCE each step is remainderPath minus path, so Subtract over [C, B, A]
+      // removes B from A and then C from what is left.
+      if (!this.op.op(path, remainderPath, op)) {
+        // A failed step leaves the op field as the step before set it. Give back an empty path
+        // rather than a shape that only some of the contents took part in.
+        this.op.reset();
+        return;
       }
+      // set also copies the fill type, which the result of Path.op may need to keep its holes.
+      remainderPath.set(this.op);
     }
-    // Index 0, the content nearest this merge, becomes the first operand, so contents must hold at
-    // least one item or get(0) throws.
-    HasPath content = contents.get(0);
+  }
+
+  /** Replaces what target holds with the shape of a single content. */
+  private void loadPath(HasPath content, Path target) {
+    // reset keeps the fill type of the shape that target held last, so it is put back here.
+    target.reset();
+    target.setFillType(Path.FillType.WINDING);
     if (content instanceof ContentGroup) {
       ContentGroup contentGroup = (ContentGroup) content;
       List<HasPath> pathContents = contentGroup.getPathContents();
@@ -94,6 +95,8 @@
         Path nextPath = pathContents.get(j).getPath();
         TransformKeyframes transform = contentGroup.transform;
         Matrix matrix;
+        // Each group path is changed in place by the group's transform matrix, or by a reset
+        // identity matrix when the group has no transform.
         if (transform != null) {
           matrix = transform.getMatrix();
         } else {
@@ -101,14 +104,12 @@
           matrix = contentGroup.transformationMatrix;
         }
         nextPath.transform(matrix);
-        path.addPath(nextPath);
+        target.addPath(nextPath);
       }
     } else {
-      path.set(content.getPath());
+      // set rather than addPath, so that a content with another fill type keeps it.
+      target.set(content.getPath());
     }
-    // The result is written into the op field. With REVERSE_DIFFERENCE this is remainderPath minus
-    // path, so Subtract over [C, B, A] removes C from A plus B.
-    this.op.op(path, remainderPath, op);
   }
 
   @Override
@@ -121,6 +122,9 @@
   @Override
   public Path getPath() {
     op.reset();
+    // For a list of A, B, C, this: Add fills what any of them covers, Subtract removes B and C from
+    // A, Intersect keeps what all three cover, and ExcludeIntersections keeps what an odd number of
+    // them cover.
     switch (mergePaths.mode) {
       case Merge:
         for (int i = 0; i < contents.size(); i++) {
